The permission tests check the happy paths but leave the refusal paths half-covered. Nothing checks that a denial stays silent towards Unity and leaves hasPermission false. Nothing checks that cancelling the rationale window asks the system for nothing, or that cancelling the settings window opens no settings page. The rationale window's own button text is never checked, and neither is whether a window closes after its button is pressed. Pausing is only tried with the settings window open, not the rationale window. The suite should pin down these refusal, cancel and dismissal outcomes so that a regression cannot quietly report a refusal as a grant.

The test class drives `Permissions.requestPermission` through a Robolectric activity. It feeds the system's answer straight into `onRequestPermissionsResult` and inspects the latest `AlertDialog`, the latest toast, the shadow activity's recorded permission request and its started activities. Each test mostly follows one path and stops at the first visible effect. That leaves the other half of several branches unchecked.

The gap that matters most is the denial path. `grantReachesUnityAndHasPermission` proves that a granted answer sends "MainObject.PermissionsGranted: " plus GET_ACCOUNTS to Unity and makes `hasPermission(1)` true. No test proves the opposite. If the result handling ever stopped looking at the grant result, every denial would be passed on to the game as a grant, and the whole suite would still pass. I want a separate test that requests type 1, answers `PERMISSION_DENIED`, and then asserts two things: `Game.unity()` does not contain the granted message, and `hasPermission(1)` is still false. With GET_ACCOUNTS being "android.permission.GET_ACCOUNTS", the text that must be absent is "MainObject.PermissionsGranted: android.permission.GET_ACCOUNTS".

That message text is now built in two tests, so I pull it into one constant, `GRANTED`, next to the fields. The positive check in the grant test then reads `Game.unity().contains(GRANTED)`. The string it compares is the same as before, so that check keeps its meaning exactly.

The cancel paths are the second gap. `rationaleWindowShowsTheGamesTextsAndAsks` cancels the rationale only after a system request has already been recorded by the earlier positive click. It therefore cannot tell whether the cancel also fired a request. I add a fresh test where a rationale is due, the rationale window is cancelled straight away, and then three things are checked. The "Not asked" toast appears. `shadow.getLastRequestedPermission()` is still null. `getNextStartedActivityForResult()` is null as well. Under the present tests a cancel that wrongly went on to ask the system would go unnoticed. Under the new one it fails on the null check.

The settings window has the mirror-image gap. In `finalDenialLeadsToTheSettingsPage`, the settings intent is taken off the shadow's queue after the positive click. After the second denial the window is cancelled and only the toast is checked. Because the earlier intent has already been consumed, I can assert at the end that `getNextStartedActivityForResult()` returns null. That shows a cancelled settings window opens no settings page. This needs no new test, only one more assertion at the tail of the existing one.

Third, the texts. The comment in `request` lists what each argument is for but skips "Ask", even though the call passes it between the rationale and "Not asked". The settings test already checks its button text "Settings". The rationale test checks the title and the message but never the button the user actually presses. I add an assertion that the positive button of the rationale window reads "Ask", and I mend the comment so it names "Ask" as that button's label.

Fourth, closing. After `performClick` on a positive button, both tests carry on as though the window went away, but neither says so. A standard `AlertDialog` button dismisses its dialog once the click has been handled. `Game.idle()` already runs after each click, so `assertFalse(dialog.isShowing())` can follow it in both places. That pins the expectation that pressing "Ask" or "Settings" leaves no stale window behind.

Fifth, pausing. `pauseDismissesTheOpenWindow` only opens the settings window before calling `controller.pause()`. The rationale window is the other window the flow can leave open. I add a matching test with a rationale due. It calls `controller.pause()` and asserts the dialog is no longer showing. After idling, it also asserts that no system request was made, so the dismissal does not count as the user pressing "Ask". I deliberately do not assert anything about toasts there. A dismissal is not a cancel, and I would rather not pin down whether the game ties its toast to cancel or dismiss listeners.

Sixth, the unknown type. `requestAsksTheSystemForAKnownPermissionOnly` shows that type 7 makes no system request. But a type with no permission behind it should also show no window. Otherwise the player could face a rationale or settings window for nothing. Robolectric resets the latest dialog between tests, and type 7 is requested first. So `ShadowAlertDialog.getLatestAlertDialog()` must be null right after `request(7)`. Today that call is not made at all. With the new line, a regression that shows a window for an unknown type fails immediately.

The rationale setup is now needed in three tests: the existing rationale test, the cancel test and the pause test. I move the `setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true)` call into a small helper, `rationaleDue()`, placed beside `answer`. The existing rationale test calls the helper instead of the inline line. Its behaviour is unchanged, because it is the same call on the same package manager shadow.

I considered testing what happens when a denial arrives while a rationale is still due. I also considered what happens when the user returns from the settings page through the activity result. Both would be valuable. But nothing in these tests or their comments says what the game should do in those cases. Asserting a guess would freeze unknown behaviour instead of protecting known behaviour. The comment in `finalDenialLeadsToTheSettingsPage` states that a denial with no rationale due opens the settings window, and that is the case the suite keeps exercising. Every new assertion rests on something the existing comments already promise: cancels toast, the positive button asks or opens settings, pause dismisses the window, and a grant reaches Unity. Each one checks the other side of that promise.

No existing check is loosened or removed. The grant test keeps its positive assertion through the constant, and the settings test keeps every equality it had. The file-level comment still describes the flow as it did. I extend it to say that the suite now also covers denials staying silent towards Unity, cancelled windows asking for and opening nothing, and pause dismissing either window. That keeps the header true for the tests below it.

@@ -2,7 +2,9 @@
  * Checks the permission flow the game starts with Permissions.requestPermission. It covers the
  * system request, the rationale window, the grant message to Unity, the settings window after a
  * denial, and the toasts shown when a window is cancelled; results are fed straight into
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. It also checks the refusals: a denial never reaches Unity as a
+ * grant, a cancelled window neither asks the system nor opens the settings page, a pressed button
+ * closes its window, and pausing dismisses whichever permission window is open.
  */
 package com.my.hustlecastle;
 
@@ -34,6 +36,9 @@
     private HustleCastleActivity activity;
     private ShadowActivity shadow;
 
+    // The message Unity receives once GET_ACCOUNTS is granted.
+    private static final String GRANTED = "MainObject.PermissionsGranted: " + GET_ACCOUNTS;
+
     @Before
     public void start() {
         controller = Game.start();
@@ -44,7 +49,8 @@
     }
 
     private static void request(int type) {
-        // As the tests use them: title and rationale; "Not asked", toasted when the rationale is
+        // As the tests use them: title and rationale; "Ask", the rationale's positive button;
+        // "Not asked", toasted when the rationale is
         // cancelled; the settings message and button; and "Not allowed", toasted when the settings
         // window is cancelled.
         Permissions.requestPermission(type, "Accounts", "Why we ask", "Ask", "Not asked",
@@ -67,11 +73,18 @@
                 new String[] {GET_ACCOUNTS}, new int[] {result});
     }
 
+    private void rationaleDue() {
+        // Makes the system report that a rationale should be shown before asking for GET_ACCOUNTS.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
+    }
+
     @Test
     public void requestAsksTheSystemForAKnownPermissionOnly() {
         // Type 7 leads to no system request at all, while type 1 asks for GET_ACCOUNTS.
         request(7);
         assertNull(shadow.getLastRequestedPermission());
+        // An unknown type shows no window either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         request(1);
         assertArrayEquals(new String[] {GET_ACCOUNTS}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(Permissions.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, shadow.getLastRequestedPermission().requestCode);
@@ -81,14 +94,17 @@
     public void rationaleWindowShowsTheGamesTextsAndAsks() {
         // When a rationale is due, the game's rationale is shown first, and the system is asked
         // only after its positive button is pressed.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(GET_ACCOUNTS, true);
+        rationaleDue();
         request(1);
         AlertDialog dialog = shownDialog();
         assertEquals("Why we ask", shadowOf(dialog).getMessage().toString());
+        assertEquals("Ask", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNull(shadow.getLastRequestedPermission());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
+        // Pressing the button closes the rationale before the system asks.
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[] {GET_ACCOUNTS}, shadow.getLastRequestedPermission().requestedPermissions);
 
         request(1);
@@ -105,9 +121,18 @@
         // different permission that is still not granted.
         shadowOf(activity.getApplication()).grantPermissions(GET_ACCOUNTS);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(Game.unity().contains("MainObject.PermissionsGranted: " + GET_ACCOUNTS));
+        assertTrue(Game.unity().contains(GRANTED));
         assertTrue(Permissions.hasPermission(1));
         assertFalse(Permissions.hasPermission(2));
+    }
+
+    @Test
+    public void denialNeitherReachesUnityNorGrants() {
+        request(1);
+        // A denial must never pass for a grant: Unity hears nothing and hasPermission stays false.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(Game.unity().contains(GRANTED));
+        assertFalse(Permissions.hasPermission(1));
     }
 
     @Test
@@ -123,6 +148,8 @@
         // result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Game.idle();
+        // Pressing the button closes the settings window as well.
+        assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
@@ -133,6 +160,20 @@
         shownDialog().cancel();
         Game.idle();
         assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
+        // The cancelled window opens no second settings page.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledRationaleAsksTheSystemForNothing() {
+        rationaleDue();
+        request(1);
+        shownDialog().cancel();
+        Game.idle();
+        // Only the toast follows: the system is never asked and no settings page is opened.
+        assertEquals("Not asked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,4 +185,17 @@
         controller.pause();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pauseDismissesTheRationaleWindow() {
+        rationaleDue();
+        request(1);
+        AlertDialog dialog = shownDialog();
+        // Pause dismisses the rationale window just like the settings window.
+        controller.pause();
+        assertFalse(dialog.isShowing());
+        // Being dismissed does not count as pressing the button, so the system is not asked.
+        Game.idle();
+        assertNull(shadow.getLastRequestedPermission());
+    }
 }
